Almost every scenario in the gun tests runs only against the golden mic. The music theory item is checked for a clean shot and its note particles, but nothing pins down how it behaves when:

- its ammo sits only in the main inventory,
- it uses up the last ammo item,
- it is handed the wrong ammo,
- the player is in creative,
- the world is the client side,
- its bullet runs into a block.

Neither gun is tested with no ammo anywhere at all. A regression in either item's ammo lookup or side check could go unnoticed. Every scenario should cover both guns, and the no-ammo cases should also confirm that the stack in hand is left untouched.

The file tests two bullet-firing items, GoldenMicItem.block and MusicTheoryItem.block, through one helper, fire, and one outcome check, assertOneShot. Both guns get a "good shot" test that goes through assertOneShot. After that, every scenario test hardcodes the golden mic and its ammo, Items.field_151074_bl:

- the main-inventory ammo test,
- the last-ammo test,
- the creative test,
- the client-side test,
- the block-collision test.

The one no-ammo test also uses the mic, fed with paper (field_151121_aF). Music theory therefore has no coverage of how it finds ammo in the main inventory, how it consumes the final item, what creative does to it, or whether it respects the world side.

This is a real gap, not a cosmetic one. The two items are separate classes. Nothing in these tests shows that they share their ammo search or their isRemote check, so a bug in one gun's ammo predicate would pass the whole suite. For example, music theory could accept any item, or forget to shrink the stack when it was found in the inventory. The existing no-ammo test even names the missing case in its own comment: it relies on paper being "the stack the music-theory test fires with", but never asks music theory to fire with the mic's nuggets.

The no-ammo coverage is also thinner than its name suggests. withoutAmmoNothingIsFiredOrWorn only ever puts five wrong items in the off hand. It never fires with ItemStack.field_190927_a in the off hand and nothing in the main inventory, which is the literal "without ammo" situation. It also checks the bullet list and the weapon's func_77952_i, but not that the wrong-item stack keeps its five items. A gun that shrank whatever sat in the off hand before checking what it was would slip through.

I want each scenario to run once per gun, each gun with its own ammo item. The obvious alternative is a loop over both guns inside each test, and the fire helper rules it out. Its comment says it reads the whole shared world, so a test that fired twice would see both bullets. A loop would make the second gun's bullet list contain the first gun's bullet, and assertions like "exactly one arrow" or "no arrows at all" would become meaningless. So I keep to one fire per test method.

A parameterized-test annotation would also give one invocation per gun, but it needs an extra JUnit artifact that the file does not import today. Plain @Test methods need nothing new.

Concretely, each scenario body moves into a helper that takes the gun and its ammo. The existing test keeps its name and calls the helper with the golden mic and field_151074_bl. A new sibling test calls the same helper with MusicTheoryItem.block and field_151121_aF. Keeping the existing names means anything that selects tests by name still finds them. Every call to fire stays the single fire of its own test method.

The no-ammo case works a little differently, because the off-hand stack is the variable. Its helper takes the gun and the off-hand ItemStack. It remembers the stack's count before firing, then asserts three things:

- no arrows,
- a weapon func_77952_i of 0,
- the ammo field still holding that count.

Four tests call it:

- mic with five paper (the existing test),
- music theory with five nuggets,
- each gun with ItemStack.field_190927_a.

For the empty case the remembered count is 0, so the count check is trivially true there. That is fine: the point of those two tests is the empty bullet list and the untouched weapon. The use itself still has to start, since fire asserts the main hand is active before ticking. That already holds for the wrong-ammo case, and probably holds for an empty hand too, given that the player's main inventory starts empty in ModTest.

While moving the bodies I sharpen them where the scenario implies more than it checks. The main-inventory helper also asserts a weapon func_77952_i of 1, because a shot found in the inventory should wear the weapon exactly as assertOneShot expects for an off-hand shot. The last-ammo helper now asserts that fire returned one bullet before checking the off-hand slot. Today the test only proves the slot ends up as the empty instance, which would also be true if the gun threw the item away without shooting. The creative helper asserts the bullet list has size 1 before reading its pickup status. The old comment already claimed that "a bullet still appears", but the code only called get(0). None of the existing checks is dropped or loosened.

Here is one example under the present lines. Music theory with five field_151074_bl in the off hand is never exercised, so a music theory that accepted gold nuggets would fire one bullet, shrink the stack to 4, and no test would fail. Under the new lines, musicTheoryWithoutAmmoNothingIsFiredOrWorn expects an empty list, a weapon func_77952_i of 0 and an ammo count of 5, so that regression fails on the first assertion.

A second example is the main-inventory path for music theory. The helper builds a stack of two field_151121_aF, places it in slot 5 of field_70462_a, and fires with an empty off hand. It then expects:

- exactly one bullet,
- the stored stack at 1,
- the weapon's func_77952_i at 1.

Today that path has no test at all.

The client-side helper keeps the original sequence with the gun and ammo swapped in. It builds a World with true, assigns it to the player's field_70170_p, fires with five of the gun's ammo, then requires both worlds to hold no arrows and the ammo to keep 5. The block helper likewise places field_150348_b at (0, 1, 1) with flag 3 and fires. It then ticks the returned bullet once and asserts the bullet is no longer in world.entities. For music theory this checks that its note-leaving bullet is removed on impact just like the mic's.

The comments that describe each scenario move with the code into the helpers, worded for a generic gun. The no-ammo comment keeps its explanation for the mic test, and the music theory counterpart gets the mirror-image remark. Its trailing clause about func_77952_i now lives in the helper's doc. The file's header comment gets a sentence explaining that each scenario is a helper run once per gun by its own test, so that no test fires twice into the shared world. No imports are needed: Item, ItemStack, Items, List and both item classes are already imported.

The two good-shot tests, fire and assertOneShot stay exactly as they are. They already cover both guns, and the particle test is specific to music theory by design.

@@ -5,7 +5,8 @@
  * shot: one bullet carrying the expected value, owned by the player, a weapon func_77952_i of 1,
  * one item gone from a five-item stack, and the yuh sound recorded. The other tests vary where the
  * ammo sits, creative mode, the world side and a blocking block, to pin down when nothing is fired
- * or used up.
+ * or used up. Each of those scenarios is a helper taking the gun and its ammo, run once per gun by
+ * its own test so that no test fires twice into the shared world.
  */
 package net.mcreator.lilcalculusmod;
 
@@ -99,58 +100,137 @@
 
 	@Test
 	void ammoOnlyInTheMainInventoryIsFoundAndTaken() {
-		ItemStack stored = new ItemStack(Items.field_151074_bl, 2);
+		assertMainInventoryAmmoTaken(GoldenMicItem.block, Items.field_151074_bl);
+	}
+
+	@Test
+	void musicTheoryAmmoOnlyInTheMainInventoryIsFoundAndTaken() {
+		assertMainInventoryAmmoTaken(MusicTheoryItem.block, Items.field_151121_aF);
+	}
+
+	/** Fires gun with two of ammoItem stored only in the main inventory. */
+	void assertMainInventoryAmmoTaken(Item gun, Item ammoItem) {
+		ItemStack stored = new ItemStack(ammoItem, 2);
 		// Slot 5 of the main inventory list holds the ammo while the off hand gets
-		// ItemStack.field_190927_a, so the two-item stack must fall to one.
+		// ItemStack.field_190927_a, so the two-item stack must fall to one and the weapon wears
+		// just as it does for a shot from the off hand.
 		player.field_71071_by.field_70462_a.set(5, stored);
-		assertEquals(1, fire(GoldenMicItem.block, ItemStack.field_190927_a).size());
+		assertEquals(1, fire(gun, ItemStack.field_190927_a).size());
 		assertEquals(1, stored.func_190916_E());
+		assertEquals(1, weapon.func_77952_i());
 	}
 
 	@Test
 	void theLastAmmoIsRemovedFromTheInventory() {
-		// With a single item, the off-hand slot must afterwards hold the very instance
-		// ItemStack.field_190927_a, not merely an equal stack.
-		fire(GoldenMicItem.block, new ItemStack(Items.field_151074_bl, 1));
+		assertLastAmmoRemoved(GoldenMicItem.block, Items.field_151074_bl);
+	}
+
+	@Test
+	void musicTheoryTheLastAmmoIsRemovedFromTheInventory() {
+		assertLastAmmoRemoved(MusicTheoryItem.block, Items.field_151121_aF);
+	}
+
+	/** Fires gun with a single item of ammoItem in the off hand. */
+	void assertLastAmmoRemoved(Item gun, Item ammoItem) {
+		// The single item still yields one bullet, and the off-hand slot must afterwards hold the
+		// very instance ItemStack.field_190927_a, not merely an equal stack.
+		assertEquals(1, fire(gun, new ItemStack(ammoItem, 1)).size());
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
 	}
 
 	@Test
 	void withoutAmmoNothingIsFiredOrWorn() {
 		// field_151121_aF is the stack the music-theory test fires with, not the golden mic's, so
-		// the mic finds nothing: no arrows, and the weapon's func_77952_i stays 0.
-		assertTrue(fire(GoldenMicItem.block, new ItemStack(Items.field_151121_aF, 5)).isEmpty());
+		// the mic finds nothing.
+		assertNothingFired(GoldenMicItem.block, new ItemStack(Items.field_151121_aF, 5));
+	}
+
+	@Test
+	void musicTheoryWithoutAmmoNothingIsFiredOrWorn() {
+		// Likewise field_151074_bl is the golden mic's ammo, which music theory must not take.
+		assertNothingFired(MusicTheoryItem.block, new ItemStack(Items.field_151074_bl, 5));
+	}
+
+	@Test
+	void withAnEmptyOffHandAndInventoryTheMicFiresNothing() {
+		assertNothingFired(GoldenMicItem.block, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void withAnEmptyOffHandAndInventoryMusicTheoryFiresNothing() {
+		assertNothingFired(MusicTheoryItem.block, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Fires gun with offHand holding no ammo it accepts: no arrows, the weapon's func_77952_i stays
+	 * 0 and the off-hand stack keeps its count.
+	 */
+	void assertNothingFired(Item gun, ItemStack offHand) {
+		int count = offHand.func_190916_E();
+		assertTrue(fire(gun, offHand).isEmpty());
 		assertEquals(0, weapon.func_77952_i());
+		assertEquals(count, ammo.func_190916_E());
 	}
 
 	@Test
 	void inCreativeItFiresWithoutAmmoAndItsBulletsAreCreativeOnlyPickups() {
-		// With field_75098_d set, a bullet still appears, its pickup status is CREATIVE_ONLY, and
-		// all five ammo items stay in the stack.
+		assertCreativeShot(GoldenMicItem.block, Items.field_151074_bl);
+	}
+
+	@Test
+	void musicTheoryInCreativeItFiresWithoutAmmoAndItsBulletsAreCreativeOnlyPickups() {
+		assertCreativeShot(MusicTheoryItem.block, Items.field_151121_aF);
+	}
+
+	/** Fires gun in creative with five of ammoItem in the off hand. */
+	void assertCreativeShot(Item gun, Item ammoItem) {
+		// With field_75098_d set, exactly one bullet still appears, its pickup status is
+		// CREATIVE_ONLY, and all five ammo items stay in the stack.
 		player.field_71075_bZ.field_75098_d = true;
-		List<AbstractArrowEntity> bullets = fire(GoldenMicItem.block, new ItemStack(Items.field_151074_bl, 5));
+		List<AbstractArrowEntity> bullets = fire(gun, new ItemStack(ammoItem, 5));
+		assertEquals(1, bullets.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
 		assertEquals(5, ammo.func_190916_E());
 	}
 
 	@Test
 	void aClientSideTickFiresNothing() {
+		assertClientSideFiresNothing(GoldenMicItem.block, Items.field_151074_bl);
+	}
+
+	@Test
+	void musicTheoryOnAClientSideTickFiresNothing() {
+		assertClientSideFiresNothing(MusicTheoryItem.block, Items.field_151121_aF);
+	}
+
+	/** Fires gun with five of ammoItem while the player stands in a client-side world. */
+	void assertClientSideFiresNothing(Item gun, Item ammoItem) {
 		World client = new World(true, DimensionType.field_223227_a_);
 		// The player's field_70170_p is swapped for a World built with true, so the use runs
 		// against it; neither that world nor the server world may get an arrow, and the ammo keeps
 		// all 5 items.
 		player.field_70170_p = client;
-		fire(GoldenMicItem.block, new ItemStack(Items.field_151074_bl, 5));
+		fire(gun, new ItemStack(ammoItem, 5));
 		assertTrue(all(client, AbstractArrowEntity.class).isEmpty() && all(world, AbstractArrowEntity.class).isEmpty());
 		assertEquals(5, ammo.func_190916_E());
 	}
 
 	@Test
 	void aBulletTickedIntoABlockIsGone() {
+		assertBulletGoneInBlock(GoldenMicItem.block, Items.field_151074_bl);
+	}
+
+	@Test
+	void musicTheoryBulletTickedIntoABlockIsGone() {
+		assertBulletGoneInBlock(MusicTheoryItem.block, Items.field_151121_aF);
+	}
+
+	/** Fires gun with five of ammoItem at a block beside the player and ticks the bullet once more. */
+	void assertBulletGoneInBlock(Item gun, Item ammoItem) {
 		// Places a field_150348_b state with flag 3 at (0, 1, 1), beside the player that ModTest
 		// puts at (0.5, 0, 0.5).
 		world.func_180501_a(new BlockPos(0, 1, 1), Blocks.field_150348_b.func_176223_P(), 3);
-		AbstractArrowEntity bullet = fire(GoldenMicItem.block, new ItemStack(Items.field_151074_bl, 5)).get(0);
+		AbstractArrowEntity bullet = fire(gun, new ItemStack(ammoItem, 5)).get(0);
 		bullet.func_70071_h_();
 		assertFalse(world.entities.contains(bullet));
 	}
